The code that draws an unloading record is harder to follow than its job deserves. The whole redraw sits inside one big condition, with the quantity wording and the voucher parsing nested further in, so the simple sequence of filling the fields is buried. Around it are widget lookups with casts that say nothing new and a handler that only forwards its argument. Please make this view read plainly from top to bottom, with comments that still match. What appears on screen, and every method that the order screens use, must stay exactly as today.

The redraw method, refreshContent, does all its work inside a single if that asks whether orderInfo and expandButton are both non-null. Within that block there are two further if/else pairs, one for the quantity and one for the vouchers. The real job is short: fill the quantity, the time, the address and the image list, then set the visibility of the grid. A reader has to peel off two levels of nesting to see those five steps.

The cause is that two different kinds of work share one body. Deciding what to show, such as a dash for zero or a list split from a comma-separated string, is mixed with handing the result to a widget. Each branch therefore repeats its widget call: loadingCountView.setText appears twice and imageAdapter.setNewInstance appears twice. Nothing is broken by this, but a later edit can change one branch and forget the other.

I turn the outer condition around into an early return. The present test lets the work run when orderInfo is not null and expandButton is not null, so the exact opposite is that either of them is null. That matters because data may arrive before the layout is bound. Both order screens create the view with its context and call setData on it with an order and an unload record, so the early call has to stay harmless, and it does.

I then move the two decisions into private methods that return a value, one for the quantity text and one for the list of image addresses. An alternative is to leave the branches in place and only flatten the outer condition, but the doubled widget calls would remain. Another is a ternary for the quantity, which would be compact, yet the line would carry a division, a formatting call and a concatenation and would be no easier to read.

A quantity of 12500 shows the equivalence. Today it fails the comparison with 0L, is divided by 1000D to give 12.5, goes through StringUtil.formatMoney and gets the unit title appended. The new method performs the same comparison, division, formatting and concatenation, and the caller passes the resulting string to the same text view. A quantity of 0 gives "--" with no unit in both versions.

For vouchers, take "a.jpg,b.jpg". The present lines split it at the comma and give the adapter a list of two strings, and the new lines give it the same two in the same order. With an empty voucher string the present else branch hands over a new ArrayList, and the new method returns one too. Clearing the adapter in that case is essential, because images from an earlier record would otherwise linger in the grid, so I keep that reason in the comment.

I deliberately keep Arrays.asList for the filled case. It yields a fixed-size list while the empty case yields a growable one, which is a slight asymmetry. Copying into an ArrayList would even it out, but that goes beyond readability and nothing in these lines adds to the list afterwards. I also leave unloadInfo unchecked, since today a non-null order with a null unload record already fails at the first read, and softening that would be a different decision.

The order of the steps stays as it is. The visibility update has to come last, because it looks at the adapter's item count, and that count is only right once the new list is in. The quantity is still computed and set before the time and the address are touched, so the sequence of effects on the widgets does not shift either.

The private onExpandChanged method takes a boolean and passes it on to updateImageVisibility, nothing more. A method reference to updateImageVisibility has the same parameter and the same void result, so it can be given to the expand button directly. The class is final, so no subclass can make that reference land anywhere else. One hop disappears and the reader sees at the registration what a state change does.

The five widget lookups cast the result of findViewById, an idiom from before that method became generic. The target type now comes from the field on the left, so the casts repeat what the declaration already says. Dropping them does rest on the project compiling against a platform level that has the generic signature; the androidx imports make that very probable. In updateImageVisibility, the int named vis mixes a question with a platform constant, so I give the condition a boolean name and pick VISIBLE or GONE where it is applied.

Two comments need attention alongside the code. The one above orderInfo and unloadInfo says that refreshContent reads the quantity and the vouchers, which stops being quite accurate once those reads move, so it should speak of what is shown and where it comes from. The header sentence on expand-state changes should say that the button reports straight to updateImageVisibility. All public methods and fields keep their names and signatures, so the order screens need no change.

A test should pin down the behaviour rather than the shape. It should set data before and after the layout is bound and expect the same content, then check a quantity of 0 against 12500. It should also go from a record with two vouchers to one with none and expect an empty, hidden grid even while the button is open. Finally, toggling the button with two images present should show the grid when open and hide it when closed, which covers the direct listener.

@@ -4,7 +4,7 @@
  * the expand button is open. Data can arrive through setData before or after inflation.
  * onLayoutReady binds the widgets and then calls refreshContent, which does nothing until both the
  * order data and the widgets exist, so either order of calls ends with the content drawn.
- * Expand-state changes from the button end in updateImageVisibility.
+ * The expand button reports its state changes straight to updateImageVisibility.
  */
 package com.renlevio.transport.driver.ui.order.view;
 
@@ -41,8 +41,8 @@
     public ImageAdapter imageAdapter;
 
     /**
-     * Both are set together by setData. refreshContent reads the quantity, time, address and
-     * vouchers from unloadInfo, and only the unit title from orderInfo.
+     * Both are set together by setData. The quantity, time, address and vouchers shown come
+     * from unloadInfo, and only the unit title comes from orderInfo.
      */
     public OrderListBean orderInfo;
     public OrderBean.UnLoadBean unloadInfo;
@@ -69,16 +69,16 @@
     @Override
     public void onLayoutReady() {
         super.onLayoutReady();
-        loadingCountView = (TextView) findViewById(R.id.tvLoadingCount);
-        loadDateView = (TextView) findViewById(R.id.tvLoadDate);
-        expandButton = (CollpaseImageView) findViewById(R.id.btnOpen);
-        locationView = (TextView) findViewById(R.id.tvLocation);
-        imageList = (RecyclerView) findViewById(R.id.listView);
+        loadingCountView = findViewById(R.id.tvLoadingCount);
+        loadDateView = findViewById(R.id.tvLoadDate);
+        expandButton = findViewById(R.id.btnOpen);
+        locationView = findViewById(R.id.tvLocation);
+        imageList = findViewById(R.id.listView);
         // Four image columns per row.
         imageList.setLayoutManager(new WrapGridLayoutManager(getContext(), 4));
         imageAdapter = new ImageAdapter(R.layout.item_loadinfo_image);
         imageList.setAdapter(imageAdapter);
-        expandButton.setOnStateChangedListener(this::onExpandChanged);
+        expandButton.setOnStateChangedListener(this::updateImageVisibility);
         // The stub's listener is told after the widgets are bound, so it sees them set up.
         if (mListener != null) {
             mListener.onInflate(this, mInflateView);
@@ -87,36 +87,39 @@
     }
 
     public void refreshContent() {
-        if (orderInfo != null && expandButton != null) {
-            // A quantity of zero shows a dash. Otherwise the stored number is divided by 1000
-            // before formatting, so 12500 becomes 12.5, followed by the order's unit title.
-            if(unloadInfo.getUnloadNum()==0L){
-                loadingCountView.setText("--");
-            }else {
-                loadingCountView.setText(StringUtil.formatMoney(unloadInfo.getUnloadNum() / 1000D) + orderInfo.getUnitTitle());
-            }
-            loadDateView.setText(unloadInfo.getUnloadTime());
-            locationView.setText(unloadInfo.getUnloadAddress());
-            // With an empty voucher string the adapter is cleared, so images from earlier
-            // data are not shown.
-            if (!StringUtil.isEmpty(unloadInfo.getUnloadVoucher())) {
-                // Vouchers come as one comma-separated string of image URLs, so "a.jpg,b.jpg"
-                // gives two grid items.
-                String[] vouchers = unloadInfo.getUnloadVoucher().split(",");
-                List<String> urls = Arrays.asList(vouchers);
-                imageAdapter.setNewInstance(urls);
-            } else {
-                imageAdapter.setNewInstance(new ArrayList<>());
-            }
-            // Applied again after each new list, since visibility depends on the item count as
-            // well as on the expand state.
-            updateImageVisibility(expandButton.isExpand());
+        if (orderInfo == null || expandButton == null) {
+            return;
         }
+        loadingCountView.setText(buildQuantityText());
+        loadDateView.setText(unloadInfo.getUnloadTime());
+        locationView.setText(unloadInfo.getUnloadAddress());
+        imageAdapter.setNewInstance(buildVoucherUrls());
+        // Applied again after each new list, since visibility depends on the item count as
+        // well as on the expand state.
+        updateImageVisibility(expandButton.isExpand());
     }
 
+    /**
+     * A quantity of zero shows a dash. Otherwise the stored number is divided by 1000
+     * before formatting, so 12500 becomes 12.5, followed by the order's unit title.
+     */
+    private String buildQuantityText() {
+        if (unloadInfo.getUnloadNum() == 0L) {
+            return "--";
+        }
+        return StringUtil.formatMoney(unloadInfo.getUnloadNum() / 1000D) + orderInfo.getUnitTitle();
+    }
 
-    private void onExpandChanged(boolean opened) {
-        updateImageVisibility(opened);
+    /**
+     * Vouchers come as one comma-separated string of image URLs, so "a.jpg,b.jpg" gives two
+     * grid items. An empty string gives an empty list, which clears images from earlier data.
+     */
+    private List<String> buildVoucherUrls() {
+        String vouchers = unloadInfo.getUnloadVoucher();
+        if (StringUtil.isEmpty(vouchers)) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(vouchers.split(","));
     }
 
     public void setData(OrderListBean orderInfo, OrderBean.UnLoadBean unloadBean) {
@@ -128,8 +131,8 @@
     public void updateImageVisibility(boolean expanded) {
         // Visible only when expanded and at least one image is present, so an open button with no
         // vouchers still hides the grid.
-        int vis = expanded && imageAdapter.getItemCount() > 0 ? VISIBLE : GONE;
-        imageList.setVisibility(vis);
+        boolean showImages = expanded && imageAdapter.getItemCount() > 0;
+        imageList.setVisibility(showImages ? VISIBLE : GONE);
     }
 
     /**
